A client of the sync service can only cancel everything today. An intent without a page id drops every queued command and marks the running one cancelled. There is no way to withdraw one page's request: if a note is closed or deleted while its sync is still queued, that sync still runs, unless every other queued sync is thrown away with it.

Please let a start intent that carries the boolean extra "CANCEL" together with a page id cancel only the commands for that exact id. Other requests must keep running, and intents without the extra must behave as they do now.

Today onStart reads PAGEID with a default of -2L and branches three ways. A value of -2L is the cancel-all. It swaps pendingCommands for a fresh list under queueLock, marks currentCommand dirty, and then calls notifier.finishStart for the kind of every dropped entry and for the new start id. A value of -1L queues a whole-list command unless hasPendingGlobal already covers one. Any other value queues a single-page command unless hasPendingPage finds a matching non-dirty command, current or queued. Nothing in between lets a caller say "forget page 42 but keep the rest". Cancellation is all or nothing.

The problem is concrete. Take an intent with PAGEID 42 and CANCEL true under the present lines. The CANCEL extra is simply ignored. If a command for 42 is queued, hasPendingPage(42) returns true and the start is finished, so the queued sync still runs. If nothing for 42 is queued, a new SyncEntry for page 42 is enqueued. A request meant to cancel therefore either does nothing or starts the very sync it meant to stop. The only real alternative for the caller is PAGEID absent, which also discards a queued whole-list sync and every other page.

I want a cancel that is scoped to one id. I add a boolean extra, read with getBooleanExtra("CANCEL", false), and check it right after the -2L test. An intent without the extra reads false and falls through to exactly the existing -1L and page branches, so current callers are unaffected. The -2L case is tested first, so PAGEID absent still means cancel-all whatever CANCEL says.

The cancel itself lives in a new private helper that works under queueLock, the same lock hasPendingPage, enqueue and the cancel-all use. It walks pendingCommands with an Iterator, which needs the java.util.Iterator import. Each entry whose modifiedTime equals the given id is removed and collected into a new LinkedList. A for-each loop cannot remove safely here, which is why I use the explicit iterator. If currentCommand matches the id, it is marked dirty, just as the cancel-all does. The helper returns the collected entries so that their starts can be finished outside the lock.

I match the id exactly, and that choice needs thought. hasPendingPage treats a -1L command as covering every page, so one might expect a page cancel to also kill a queued whole-list sync. That would be wrong. The whole-list sync was asked for by someone else, and dropping it because one page was withdrawn would lose unrelated work. So PAGEID 42 with CANCEL removes only entries whose modifiedTime is 42. PAGEID -1 with CANCEL removes only whole-list commands and leaves page commands alone. That gives callers a way to withdraw a whole-list request too.

Finishing the starts follows the same shape in both cancel paths. The dropped entries' kind values go to notifier.finishStart, then the cancelling start id does too. I pull that loop into a small helper that takes the dropped list and the start id. I also move the cancel-all's swap-and-mark block into its own helper that returns the old list. Both cancels then read the same way in onStart and cannot drift apart in how they release starts. The comment about swapping the list under the lock moves with that block and now says the caller finishes the starts. The cancel-all keeps its "cancel all" log line, and the page cancel logs "cancel page:" with the id.

A dirty current command is not finished here, only marked. That matches the cancel-all, which also leaves the current command's start to whoever runs it. The worker thread probably finishes that start id after processCommand returns, and that still has to be checked. If the mark lands before processCommand begins, the command returns at once at its dirty check. If it lands mid-run, the run completes, the same as with a cancel-all today. The comment at that dirty check currently says the command was marked by a cancel-all. That is no longer the only source, so I reword it to cover a page cancel as well.

There is a nice interaction with duplicate suppression. After cancelling page 42 while its command is current, that command is dirty. hasPendingPage skips dirty commands, so a fresh request for 42 arriving afterwards is queued rather than swallowed. That is the right outcome: a new request after a cancel should really run. Queued entries are removed outright, so they cannot suppress anything either.

Walking through one example under the new lines, say the queue holds [-1L, 42, 7, 42] and currentCommand is for 7. An intent with PAGEID 42 and CANCEL true leaves the queue as [-1L, 7]. The current command for 7 is not touched. finishStart is called for the kinds of both dropped 42 entries and then for the new start id. The same intent with PAGEID 7 instead leaves [-1L, 42, 42], marks the current command dirty, and finishes the one dropped start plus the new one. An intent without PAGEID still empties the queue and marks the current command dirty, as before.

The class header comment describes onStart's three readings of PAGEID. I extend it to say that with CANCEL set the request is cancelled instead: queued commands for exactly that id are dropped and a matching current command is marked dirty. Nothing in processCommand's result codes, hasPendingGlobal, setState or onStartCommand changes. redeliver stays as it is, and no stored state or server interaction is involved, since the extra is read only from the start intent.

For tests, the existing suite already drives the service through onStartCommand with incrementing start ids, so cases fit naturally there. One case should queue two different pages and then cancel one with CANCEL true. It should check that the other page still syncs and that the cancelled page does not. Another should queue a whole-list request and a page request, cancel the page, and confirm the whole-list sync still runs. A third should send a cancel for a page that has nothing queued and check that no sync happens for it. That is precisely the case that starts a sync under the present code. Finally, an intent with CANCEL but no PAGEID should still behave as a full cancel.

@@ -1,7 +1,9 @@
 /*
  * Android service that turns start intents into sync commands. onStart reads the PAGEID extra as a
  * whole-list request, a single-page request or a cancel-all, and drops requests already covered by
- * a queued or current command. processCommand runs one command: it logs in or resumes a session,
+ * a queued or current command. With the CANCEL extra set, the request is cancelled instead: queued
+ * commands for exactly that PAGEID are dropped and a matching current command is marked dirty.
+ * processCommand runs one command: it logs in or resumes a session,
  * syncs, and records the outcome on the command. pendingCommands and currentCommand are shared
  * under queueLock, and the notifier tracks start ids until each is finished.
  */
@@ -17,6 +19,7 @@
 import com.teltario.supernotepro.net.ServerSession;
 
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -71,13 +74,53 @@
     	}
     }
 
+    private LinkedList removeAllPending() {
+    	LinkedList dropped;
+    	synchronized(queueLock) {
+    		// The whole list is swapped out under the lock and the current command is marked
+    		// dirty; the caller finishes the starts of the dropped entries outside the lock.
+    		dropped = pendingCommands;
+    		pendingCommands = new LinkedList();
+    		if(currentCommand != null)
+    			currentCommand.dirty = true;
+    	}
+    	return dropped;
+    }
+
+    private LinkedList removePendingPage(long pageId) {
+    	LinkedList dropped = new LinkedList();
+    	synchronized(queueLock) {
+    		// Only commands for exactly this id are dropped: a page cancel leaves a whole-list
+    		// (-1L) command alone, and a -1L cancel leaves page commands alone.
+    		Iterator it = pendingCommands.iterator();
+    		while (it.hasNext()) {
+    			SyncEntry se = (SyncEntry)it.next();
+    			if (se.modifiedTime == pageId) {
+    				it.remove();
+    				dropped.addLast(se);
+    			}
+    		}
+    		if (currentCommand != null && currentCommand.modifiedTime == pageId)
+    			currentCommand.dirty = true;
+    	}
+    	return dropped;
+    }
+
+    private void finishDropped(LinkedList dropped, int startId) {
+    	for(Object sec : dropped) {
+    		SyncEntry se = (SyncEntry)sec;
+    		notifier.finishStart(se.kind);
+    	}
+    	notifier.finishStart(startId);
+    }
+
     /**
      * Runs one command. The result is recorded in conflict (succeeded) or deleted (failed) plus
      * state as the code: 1 general, 2 remote file version too new, 4 monthly page quota reached, 3
      * local pages found after reload. Dirty (cancelled) commands are left untouched.
      */
     static void processCommand(SyncService service, SyncEntry command) {
-    	// A dirty command was marked by a cancel-all and is not run.
+    	// A dirty command was marked by a cancel-all or a page cancel and is not run.
     	if (command.dirty)
     		return;
     	// With no user token, no server URL and no command key there is nothing to log in with, so
@@ -303,24 +346,15 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d("SuperNote", "start service:" + startId);
 		notifier.addStart(startId);
-		// PAGEID defaults to -2, so an intent without it cancels everything.
+		// PAGEID defaults to -2, so an intent without it cancels everything. With CANCEL set,
+		// any other PAGEID cancels the commands for that id instead of queueing one.
 		long pageId = intent.getLongExtra("PAGEID", -2L);
 		if (pageId == -2L) {
-			LinkedList dropped;
 			Log.d("SuperNote", "cancel all");
-			synchronized(queueLock) {
-				// The whole list is swapped out under the lock and the current command is marked
-				// dirty; the starts of the dropped entries are then finished outside the lock.
-				dropped = pendingCommands;
-				pendingCommands = new LinkedList();
-				if(currentCommand != null)
-					currentCommand.dirty = true;
-			}
-			for(Object sec : dropped) {
-				SyncEntry se = (SyncEntry)sec;
-				notifier.finishStart(se.kind);
-			}
-			notifier.finishStart(startId);
+			finishDropped(removeAllPending(), startId);
+		} else if (intent.getBooleanExtra("CANCEL", false)) {
+			Log.d("SuperNote", "cancel page:" + pageId);
+			finishDropped(removePendingPage(pageId), startId);
 		} else if (pageId == -1L) {
 			if (hasPendingGlobal())
 				notifier.finishStart(startId);
